The sign-in rule tests leave gaps. The charger kind is only ever expected to be LIVE, so code that never recognises a next charger would still pass. The wrong-password and LIVE-type refusals are only checked after a successful call, and nothing checks that a stored token is actually offered.

Please cover a next charger being identified, a refusal on the very first call and recovery once the stored value is put right, and a stored token being returned. Each case should start from known stored sign-in values, and every existing check must stay.

The charger kind test calls `getChargerType()` with a live charger, and its comment says that the kind comes out as LIVE both there and with no charger answering. LIVE is therefore the only value that this test ever expects. If the identification repository ignored the system-information answer and always returned `ChargerType.LIVE`, the test would pass. Sign-in for a next charger depends on the other outcome, so this is the largest gap.

I add a test that runs against `Host.withCharger("next")` and expects `ChargerType.NEXT`. For a repository that always says LIVE, the present assertion compares LIVE with LIVE and passes, while the new one compares NEXT with LIVE and fails. This rests on the simulated next charger answering the system-information call in a way that the repository maps to NEXT. That is probably so, because the kind is inferred from that call, but the first run has to confirm it.

The live interceptor test is one chain. It expects 401 without credentials, then stores `operator`, `stale-hash` and the right password and expects 200, then changes only the password to `wrong` and expects 401 again. The wrong password is thus only tried after a login that worked. The chain never asks what happens when the first call already carries a wrong password, nor whether the interceptor recovers from such a refusal. A user who mistypes the password and then corrects it meets exactly that order.

The new live case reverses the order. With `stale-hash` and `wrong` stored, the first dashboard call must give 401, and once `ChargerStandIn.PASSWORD` is stored, the next call must give 200. An interceptor that gave up for good after one failed login would pass the present chain up to its final 401, because nothing follows that refusal. In the new case it would return 401 where 200 is expected, so the test would fail. The same `Services` instance serves both calls, because any remembered failure would live in that instance.

The next interceptor test has the same shape. It stores `stale-token`, expects 200 with the type unset, sets the type to NEXT and expects 200 again, then sets LIVE and expects 401. The call with NEXT starts from whatever the previous refresh left in the preferences. The final 401 suggests that a refreshed token is probably not stored, but the NEXT step should not depend on that inference. I therefore store `stale-token` again together with the NEXT type, so that the 200 has to come from a refresh of a token known to be stale.

I also add the reverse order for the type. With `stale-token` and LIVE stored before any call, `getGroups()` must give 401, and changing only the type to NEXT must then give 200. The first half shows that the LIVE type alone holds the refresh back, without an earlier refresh in the picture. The second half shows that the stored type is read for each call and not fixed when the first one is made.

The `getToken(false)` check covers only the empty case, where null means that no `Authorization` header is sent. An implementation that returned null every time would satisfy that assertion. I move it into its own test and follow it with a stored `stale-token`, for which the result must not be null. I assert only that much, because the exact form of the returned value, bare token or complete header value, is not something this test establishes, and guessing it would pin a detail that the sign-in rules do not need.

These cases need a stored state that is the same whatever ran before. Repeating the chain of `putString` calls would work, but a forgotten key would silently keep its old value. I put a small function, `storeSignIn`, on `Services`, which writes the user, token, password and type in one go. A parameter that is left out is null, and `putString` with null removes the key, so calling it without arguments gives a state with no sign-in at all. I avoid `clear()` because the same preferences object also goes to `ChargerConnectionManager`, which may keep other settings there.

I do not use the function everywhere. The two existing last steps, the password changed to `wrong` and the type changed to LIVE, deliberately alter one key and leave the rest as the successful call left it. Resetting the token there would weaken them, because they would no longer notice a login or refresh result that outlives the change. They stay as single-key changes, next to the new cases that begin from a fixed state. Splitting every step into its own test would lose that property.

All existing expectations remain: the 401 without credentials, the 200 and 401 of the live chain, the null token, and the 200, 200 and 401 of the next chain. The class comment mentions the charger kind only for an error answer, which becomes too narrow, so I widen it. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use. No production behaviour changes, and if one of the new cases fails, the cause is either a real fault in the rule or a wrong assumption about the simulated charger.

@@ -21,6 +21,7 @@
 import com.calrilix.bits.jumpstart.wifi.ChargerConnectionManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,7 @@
 import retrofit2.HttpException
 import stubs.charger.ChargerStandIn
 
-/** The rules the sign-in jobs rest on: charger kind on an error answer, the auth interceptors. */
+/** The rules the sign-in jobs rest on: charger kind on a good or an error answer, the auth interceptors. */
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -46,6 +47,16 @@
         val liveConnection = AppModule.provideLiveApiConnectionService(builder, okHttp, AppModule.provideLiveApiAuthService(builder), prefs, callFactory)
         val nextConnection = AppModule.provideNextApiConnectionService(builder, okHttp, AppModule.provideNextApiAuthService(builder), prefs, callFactory)
         val nextAuth = NextAuthenticationInterceptor(AppModule.provideNextApiAuthService(builder), prefs)
+
+        /** Stores exactly this sign-in: a value left out is removed, whatever an earlier call left there. */
+        fun storeSignIn(user: String? = null, token: String? = null, password: String? = null, type: ChargerType? = null) {
+            prefs.edit()
+                .putString(PreferenceKeys.AUTH_USER, user)
+                .putString(PreferenceKeys.AUTH_TOKEN, token)
+                .putString(PreferenceKeys.PASSWORD, password)
+                .putString(PreferenceKeys.CHARGER_TYPE, type?.identifier)
+                .commit()
+        }
     }
 
     /**
@@ -53,6 +64,12 @@
      */
     private fun <T> answerCode(call: suspend () -> T): Int =
         try { runBlocking { call() }; 200 } catch (e: HttpException) { e.code() }
+
+    @Test
+    fun chargerKindIsNextWhenANextChargerAnswersSystemInformation() = Host.withCharger("next") {
+        // A repository that always said LIVE would pass the test below, but not this one.
+        assertEquals(ChargerType.NEXT, runBlocking { Services().identification.getChargerType() })
+    }
 
     @Test
     fun chargerKindIsLiveWhenSystemInformationAnswersAnErrorOrNothing() {
@@ -69,28 +86,51 @@
         // password stored makes the interceptor log in again so the call succeeds, while a wrong
         // password leaves the 401.
         assertEquals(401, answerCode { s.liveConnection.getDashboard() })
-        s.prefs.edit()
-            .putString(PreferenceKeys.AUTH_USER, "operator")
-            .putString(PreferenceKeys.AUTH_TOKEN, "stale-hash")
-            .putString(PreferenceKeys.PASSWORD, ChargerStandIn.PASSWORD)
-            .commit()
+        s.storeSignIn(user = "operator", token = "stale-hash", password = ChargerStandIn.PASSWORD)
         assertEquals(200, answerCode { s.liveConnection.getDashboard() })
         s.prefs.edit().putString(PreferenceKeys.PASSWORD, "wrong").commit()
         assertEquals(401, answerCode { s.liveConnection.getDashboard() })
     }
 
     @Test
+    fun liveInterceptorLogsInAgainOnceAWrongPasswordIsPutRight() = Host.withCharger("live") {
+        val s = Services()
+        // No login comes before the first call: the wrong password alone must leave the 401.
+        s.storeSignIn(user = "operator", token = "stale-hash", password = "wrong")
+        assertEquals(401, answerCode { s.liveConnection.getDashboard() })
+        s.storeSignIn(user = "operator", token = "stale-hash", password = ChargerStandIn.PASSWORD)
+        assertEquals(200, answerCode { s.liveConnection.getDashboard() })
+    }
+
+    @Test
+    fun nextInterceptorHasATokenOnlyWhenOneIsStored() = Host.withCharger("next") {
+        val s = Services()
+        s.storeSignIn()
+        assertNull(s.nextAuth.getToken(false)) // no stored token: no Authorization header
+        s.storeSignIn(token = "stale-token")
+        assertNotNull(s.nextAuth.getToken(false))
+    }
+
+    @Test
     fun nextInterceptorRefreshesTheTokenOnA401ForANextCharger() = Host.withCharger("next") {
         val s = Services()
-        // Without a stored token, getToken(false) gives null.
-        assertNull(s.nextAuth.getToken(false)) // no stored token: no Authorization header
-        s.prefs.edit().putString(PreferenceKeys.AUTH_TOKEN, "stale-token").commit()
+        s.storeSignIn(token = "stale-token")
         // The stale token's 401 is answered by a refresh while the stored type is unset or NEXT,
         // but not once it is LIVE.
         assertEquals(200, answerCode { s.nextConnection.getGroups() })
-        s.prefs.edit().putString(PreferenceKeys.CHARGER_TYPE, ChargerType.NEXT.identifier).commit()
+        s.storeSignIn(token = "stale-token", type = ChargerType.NEXT)
         assertEquals(200, answerCode { s.nextConnection.getGroups() })
         s.prefs.edit().putString(PreferenceKeys.CHARGER_TYPE, ChargerType.LIVE.identifier).commit()
         assertEquals(401, answerCode { s.nextConnection.getGroups() })
     }
+
+    @Test
+    fun nextInterceptorLeavesThe401UntilTheStoredTypeIsNext() = Host.withCharger("next") {
+        val s = Services()
+        // No refresh comes before the first call: the LIVE type alone must hold it back.
+        s.storeSignIn(token = "stale-token", type = ChargerType.LIVE)
+        assertEquals(401, answerCode { s.nextConnection.getGroups() })
+        s.prefs.edit().putString(PreferenceKeys.CHARGER_TYPE, ChargerType.NEXT.identifier).commit()
+        assertEquals(200, answerCode { s.nextConnection.getGroups() })
+    }
 }
